The reading loop in RandomPool.fromConfig has grown hard to follow. It handles crate blocks and loose plain values in one long body. The weight check is spelled out inline, while min and max each go through a small helper. The plain-value branch sits at the bottom of the same loop, after the crate branch's `continue`, so it is easy to miss. I would like fromConfig to read as a short sequence of checks, with weight handled the same way as the other fields. Every problem sentence, its order and the resulting entries must stay exactly as they are today.

Today fromConfig walks the pool section deeply, and each key ends up in one of two places. If the key is a configuration section that counts as an entry, the loop checks the name, whether the crate is known and whether it is a duplicate. It then reads the weight inline: it fetches the raw object, runs it through number, rejects null, non-positive, NaN and infinite values with a long problem sentence, and continues. After that it calls whole twice for min and max. Any key that is not a section falls through to a second block at the end of the loop body. That block finds the parent section by cutting at the last dot and reports either an unknown field or a misplaced value.

The awkwardness is structural. whole already bundles "read raw, convert, report with the path, fall back" for min and max. The weight, which matters most, repeats that same pattern by hand inside the loop, with two comments and a two-line message. The plain-value branch also has nothing to do with reading a crate block, but it lives in the same method body. A reader has to notice the `continue` after `read.add` to see that the bottom half only runs for non-sections. The method does two jobs and only one of them is factored.

I will pull the weight check into a private static helper next to whole, with the same parameter shape: the crate section, the place prefix and the problems list. It returns the weight, or null after it has recorded the problem. The call site then becomes "read the weight; if null, continue", which matches the other skip checks in the loop. The helper is the obvious place for the NaN comment and the "never drawn" comment, so they move with it. I keep the condition exactly as it is: `weight == null || !(weight > 0) || weight.isInfinite()`. The negated comparison is what rejects NaN, and rewriting it as `weight <= 0` would let NaN through.

I will also move the plain-value handling into its own helper that takes the section, the key, the place and the problems list. In the loop it becomes a single call under the existing "A plain value" comment. I thought about the opposite shape: test for a plain value first and continue, so the crate branch loses one level of nesting. That would re-indent the whole crate branch for no gain in behaviour, so I leave the branch order alone. I also thought about folding weight into whole with some kind of predicate, but whole has a fallback and reports "not a whole number", while the weight has no fallback and skips the crate. Forcing them into one helper would blur two different rules.

Nothing visible to callers may change. The plugin logs every entry of problems and the tests compare entries and problem lists. So the sentences must be byte-identical, and the order must stay the same too. Both helpers are called at exactly the point where the inline code ran, and they append to the same list, so the order is kept. Both helpers are private and static. entries, problems, draw, chance and inOrder are untouched.

Take a crate "gold" whose weight is written as 0. Today the loop produces "rewards.random.crates.gold.weight is '0' - it has to be a number above 0, otherwise the crate is never drawn. Ignored." and skips gold. With the helper, the raw value 0 converts to 0.0, fails `weight > 0`, and the same string is added before the loop continues. When the weight is missing but min is set, isEntry still admits the block, raw is null, and both versions say "is missing".

For a top-level "gold: 5", key is "gold" with no dot, so cut is -1 and sibling is null. Today that yields "rewards.random.crates.gold has to be a block with weight, min and max - '5' is ignored." The helper receives the same section and key, computes the same cut and sibling, and adds the same sentence. A key like "gold.chance" under a valid gold block still gets the "not a setting here" sentence and leaves gold intact.

A test should pin these exact strings for three cases: a zero or missing weight, a misplaced top-level value, and an unknown field inside a crate block. The combined problems list should also keep its order when one configuration contains all three. Then any future edit to either helper shows up immediately.

@@ -98,13 +98,8 @@
                     continue;
                 }
 
-                Object raw = crate.get("weight");
-                Double weight = number(raw);
-                // The negated comparison also rejects NaN, which fails every comparison.
-                if (weight == null || !(weight > 0) || weight.isInfinite()) {
-                    // Without a positive weight the crate could never be drawn.
-                    problems.add(place + ".weight is " + (raw == null ? "missing" : "'" + raw + "'")
-                            + " - it has to be a number above 0, otherwise the crate is never drawn. Ignored.");
+                Double weight = weight(crate, place, problems);
+                if (weight == null) {
                     continue;
                 }
 
@@ -132,19 +127,7 @@
             }
 
             // A plain value: either a field of a crate block, or misplaced.
-            int cut = key.lastIndexOf('.');
-            // For "gold.weight" the sibling is "gold". A top-level "gold: 5" has no dot and is
-            // reported as misplaced.
-            ConfigurationSection sibling = cut < 0 ? null : section.getConfigurationSection(key.substring(0, cut));
-            if (isEntry(sibling)) {
-                // For example, "gold.chance" is reported but does not invalidate the crate.
-                if (!FIELDS.contains(key.substring(cut + 1))) {
-                    problems.add(place + " is not a setting here (only weight, min and max) - ignored.");
-                }
-            } else {
-                problems.add(place + " has to be a block with weight, min and max - '"
-                        + section.get(key) + "' is ignored.");
-            }
+            reportPlain(section, key, place, problems);
         }
         return new RandomPool(read, problems);
     }
@@ -175,6 +158,20 @@
             }
         }
         return null;
+    }
+
+    /** The weight field: only a positive, finite number counts; anything else is named and means null. */
+    private static Double weight(ConfigurationSection crate, String place, List<String> problems) {
+        Object raw = crate.get("weight");
+        Double weight = number(raw);
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (weight == null || !(weight > 0) || weight.isInfinite()) {
+            // Without a positive weight the crate could never be drawn.
+            problems.add(place + ".weight is " + (raw == null ? "missing" : "'" + raw + "'")
+                    + " - it has to be a number above 0, otherwise the crate is never drawn. Ignored.");
+            return null;
+        }
+        return weight;
     }
 
     /** A whole-number field: unset means the fallback, everything odd is named and then means the fallback. */
@@ -191,6 +188,23 @@
             return fallback;
         }
         return value.intValue();
+    }
+
+    /** Names a plain value that is neither weight, min nor max of a crate block. */
+    private static void reportPlain(ConfigurationSection section, String key, String place, List<String> problems) {
+        int cut = key.lastIndexOf('.');
+        // For "gold.weight" the sibling is "gold". A top-level "gold: 5" has no dot and is
+        // reported as misplaced.
+        ConfigurationSection sibling = cut < 0 ? null : section.getConfigurationSection(key.substring(0, cut));
+        if (isEntry(sibling)) {
+            // For example, "gold.chance" is reported but does not invalidate the crate.
+            if (!FIELDS.contains(key.substring(cut + 1))) {
+                problems.add(place + " is not a setting here (only weight, min and max) - ignored.");
+            }
+        } else {
+            problems.add(place + " has to be a block with weight, min and max - '"
+                    + section.get(key) + "' is ignored.");
+        }
     }
 
     public boolean isEmpty() {
